When the first page of a stock's news goes wrong, logcat gives no clue why. The error code and description passed to the failure handler are dropped. A null result and an empty one look the same, and a page that leaves no content id to save does so silently. Make each of these outcomes traceable, including which stock it concerns, and let a developer switch on a summary of a successfully shown page without adding noise by default. What the user sees and what is saved must stay exactly as they are.

The weakest spot is `onFailed`. It receives `errorCode` and `errorDes`, uses neither, and only calls `showStatusFor` with `R.string.tip_load_failed`. Whoever looks into a load-failed tip therefore has nothing to start from, although the cause was passed in as arguments. Writing both values to the log before the status is shown closes that gap, and doing it first means the cause is recorded even if showing the status runs into trouble.

The no-data branch has a similar blind spot. Its condition joins null and empty, so both end in the same `R.string.tip_no_data` call. For the user that is right, but for diagnosis they differ: an empty list is an ordinary answer for a stock without news, while null probably points to a response that was not parsed or not filled in. I keep the single branch and the single tip, and let one info line say which of the two arrived.

The third case is quieter still. The loop takes the content id of the first item that is not pinned, and the comment above it already admits that `maxId` stays null when every item is pinned. There is a second route to the same null, though: a normal item whose `getContentId()` returns null also stops the loop. Either way null goes to `saveStringCommit`. Counting the pinned items passed before the loop stops separates the two: if the count equals the list size, everything was pinned, otherwise the count is the index of the item without an id. I warn and still save null, because changing the stored value would be a behaviour change that diagnostics should not bring along.

A few inputs make the difference concrete. `onFailed("500", "timeout")` today leaves only the tip; afterwards there is also a warning reading `First page failed: code=500, message=timeout` followed by the stock. A page of three pinned items saves null without a word today; afterwards `leadingPinned` is 3, equal to the size, and the warning says all items are pinned. If the second of three items is the first normal one and has no id, the count is 1 and the warning names index 1.

For a page that is shown I want the item count, the pinned count, the saved id and the load-more decision in one line. That would be chatter on every visit, so it sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag. Older platform versions reject tags longer than 23 characters in that call, so I choose a tag of 20 characters instead of the class name.

The load-more decision is currently an inline `list.size() < 10 ? false : true`. Repeating the comparison in the log could let the two drift apart, so I hold it in a local `hasMore` that feeds both the footer and the message. `list.size() >= 10` gives the same answer: 10 items yields true, 7 yields false, as the comment there says.

Every message should name the stock, and a small helper keeps the wording the same. The success path already dereferences `getStockInfo(fragment)` to build the settings key, but `onFailed` and the no-data branch do not touch it. A log call there must not introduce a crash where none was possible, so the helper answers "stock unknown" when the info is null. I use the platform `Log` because nothing else in these lines offers a logger.

Tests should pin down that both error values reach the log, that null and empty give different messages but the same tip, and that the two null-id cases are told apart while null is still what gets saved. A failure with no stock info should still show the load-failed status. These need a test environment that provides a working `Log`, since the plain stub jar does not.

@@ -7,6 +7,7 @@
  */
 package com.draledor.stock.ui.market.fragment.rank;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dordevo.quotes.R;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class SectionNewsFragment$FirstPageCallback extends BaseFragment.ValueObserver<List<NewsData>> {
+    // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "SectionNewsFirstPage";
+
     final SectionNewsFragment fragment;
 
     SectionNewsFragment$FirstPageCallback(SectionNewsFragment fragment) {
@@ -36,12 +40,21 @@
 
             // If every item is pinned, maxId stays null and null is what gets saved.
             String maxId = null;
+            int leadingPinned = 0;
             //记录非数据置顶ID
             for (NewsData newsData : list) {
                 if (!newsData.isTop()) {
                     maxId = newsData.getContentId();
                     break;
                 }
+                leadingPinned++;
+            }
+            if (maxId == null) {
+                // Tells an all-pinned page apart from a normal item that came without an id.
+                String reason = leadingPinned == list.size()
+                        ? "all " + leadingPinned + " items are pinned"
+                        : "item at index " + leadingPinned + " has none";
+                Log.w(TAG, "No content id to save: " + reason + ", " + describeStock());
             }
             //固化本地数据
             SettingsStore.saveStringCommit(fragment.getActivity(),
@@ -53,8 +66,16 @@
             StatisticsReporter.getInstance().updateDates(SectionNewsFragment.getAdapter(fragment).getData());
             // A full page means more may follow: 10 items enables load-more, 7 items ends it. The
             // 10 matches the fragment's page size.
-            SectionNewsFragment.getLoadMoreContainer(fragment).loadMoreFinish(false, list.size() < 10 ? false : true);
+            boolean hasMore = list.size() >= 10;
+            SectionNewsFragment.getLoadMoreContainer(fragment).loadMoreFinish(false, hasMore);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First page shown: items=" + list.size() + ", leadingPinned=" + leadingPinned
+                        + ", savedId=" + maxId + ", hasMore=" + hasMore + ", " + describeStock());
+            }
         } else {
+            // The user sees the same tip for both cases, so the log keeps them apart.
+            Log.i(TAG, "First page has no news: list is " + (list == null ? "null" : "empty")
+                    + ", " + describeStock());
             SectionNewsFragment.showStatusFor(fragment, false, true, R.string.tip_no_data);
         }
 
@@ -62,6 +83,18 @@
 
     @Override
     public void onFailed(String errorCode, String errorDes) {
+        Log.w(TAG, "First page failed: code=" + errorCode + ", message=" + errorDes
+                + ", " + describeStock());
         SectionNewsFragment.showStatusFor(fragment, false, false, R.string.tip_load_failed);
     }
+
+    // Names the stock in log lines. Accepts missing stock info, so that logging never breaks the
+    // no-data and failure paths.
+    private String describeStock() {
+        if (SectionNewsFragment.getStockInfo(fragment) == null) {
+            return "stock unknown";
+        }
+        return "stock=" + SectionNewsFragment.getStockInfo(fragment).stockCode
+                + ", type=" + SectionNewsFragment.getStockInfo(fragment).dataType;
+    }
 }
